The profile screen shows experience as a current value and an end value, but the profile object gives no ready answer to "how far along is this user" or "how much is still needed". Each screen has to work that out itself, including the awkward cases where the end value is zero or the current value has passed it. The profile should answer both questions directly and safely.

Right now the bean keeps userExperCurr and userExperEnd as two independent ints. The field comment says it plainly: nothing keeps the current value at or below the end value. The getters return exactly what was stored. The detail screen reads both into curr and max and, probably, turns them into a progress figure itself. Every caller that wants a progress bar or a "points to next level" label has to repeat the same arithmetic and the same guards. An end value of 0 in integer arithmetic throws on division, so that case is not optional.

The progress figure belongs with the two numbers it comes from, so I am adding two small read-only helpers to the bean. The first gives a whole percentage from 0 to 100. The second gives the experience still missing, never below 0.

I am deliberately not naming them getXxx. This class follows bean conventions; the comment on isMobileBind already notes that bean-style tools derive property names from accessors. A get-prefixed helper would probably appear as an extra property wherever the object is serialised or copied reflectively, and that could change a stored or transmitted shape. Plain method names avoid that. I am also not clamping inside setUserExperCurr: the setters store values exactly as passed, and the raw numbers must stay what the server sent.

Edge cases for the percentage:
- An end value of 0 or less gives 0 rather than dividing.
- A current value of 0 or less gives 0.
- A current value at or above the end value gives 100.
- Otherwise the product is computed in long, so a large current value times 100 cannot overflow int before the division.

For the remaining amount, the difference is taken in long as well. A negative current value against a large end value could otherwise wrap. The result is capped at Integer.MAX_VALUE and floored at 0. The field comment above userExperCurr gets a sentence saying the stored values are still returned untouched while the helpers clamp, so the comment stays true. No caller changes: the constructor, getters and setters are untouched.

Examples:
- curr 30, end 120: today a caller computing 30 * 100 / 120 gets 25; the new percentage is also 25, and remaining is 90.
- curr 150, end 120: naive arithmetic gives 125 percent and a remaining of -30; the helpers give 100 and 0.
- end 0: naive arithmetic throws ArithmeticException; the helpers give 0 and 0.

A test should pin down exactly these cases, plus a negative current value and values near Integer.MAX_VALUE, to confirm the long arithmetic.

@@ -47,7 +47,8 @@
 	private String userInterest;
 	/**
 	 * userExperCurr and userExperEnd are independent ints; nothing here keeps the current value at
-	 * or below the end value.
+	 * or below the end value. The getters return the stored values as given; experPercent and
+	 * experRemaining clamp when they derive progress from them.
 	 */
 	private int userExperCurr;
 	private int userExperEnd;
@@ -259,6 +260,32 @@
 		this.userExperEnd = userExperEnd;
 	}
 
+	/**
+	 * Progress of userExperCurr towards userExperEnd as a whole percentage from 0 to 100.
+	 * An end value of 0 or less, or a current value of 0 or less, gives 0; a current value at or
+	 * above the end value gives 100.
+	 */
+	public int experPercent() {
+		if (userExperEnd <= 0 || userExperCurr <= 0) {
+			return 0;
+		}
+		if (userExperCurr >= userExperEnd) {
+			return 100;
+		}
+		return (int) ((long) userExperCurr * 100 / userExperEnd);
+	}
+
+	/**
+	 * Experience still needed to reach userExperEnd, never less than 0.
+	 */
+	public int experRemaining() {
+		long remaining = (long) userExperEnd - userExperCurr;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
+
 	public int getUserCoin() {
 		return userCoin;
 	}
